InterstitialLoaderFragment cannot be recreated by the system. If Android destroys the host activity while the on-start loading screen is up, for example on a configuration change or after process death, restoring the saved fragments needs a way to instantiate this class without arguments, and there is none. Unless the host installs its own fragment factory, the app crashes on return.

Coming back to the app in that situation should begin the host screen afresh, without its saved state, instead of crashing. Loading screens opened through create must behave exactly as they do today.

InterstitialLoaderFragment has a single constructor, and it takes InterstitialLoaderDependencies. The companion's create hides this from normal callers, because the lambda it hands to FragmentBuilder calls that constructor with the right object. ScreenFactory, for instance, passes its component to create. The system, however, never goes through create when it restores a screen.

When an activity is destroyed with its state saved, the FragmentManager stores the class name of each fragment it holds. During restoration the default FragmentFactory looks up a public constructor without parameters and throws Fragment.InstantiationException if there is none. That happens while the host runs its own onCreate, so the user sees a crash instead of the app. A host that installs a custom factory, or that discards its saved state, would avoid this. I have to check whether any host does so, but the class should not depend on it.

A constructor without arguments is therefore necessary, but it is not sufficient. A recreated instance has no dependencies, so it cannot build InterstitialLoaderComponent and nothing fills the lateinit fields such as controller. If I added only the constructor, the crash would move to the first use of an injected field. I need to decide what an instance without dependencies does, and make sure that it never reaches code that needs injection.

Saving the dependencies is not an option, because they are an object graph and do not belong in a Bundle. Keeping them in a retained holder would help with a configuration change but not with process death, and it could keep a component from the destroyed activity alive. The fragment could also look them up from the host, but that would need a contract that hosts would have to implement, which is more than this fix should demand.

That leaves two ways for the fragment to step aside. It could remove itself from the FragmentManager, but this screen probably leads on to the next one through its controller, so removing it might leave the user on an empty activity with nothing to move them forward. Restarting the host is better: the activity finishes and is launched again with its own intent and no saved state, so it can run its usual start path. The cost is that other state saved by the host is dropped. For a screen that belongs to app start I accept that, since today the same situation ends in a crash.

For the constructors, I make the primary one empty and add a secondary one that takes a non-null InterstitialLoaderDependencies and stores it in a nullable private property. Making the existing parameter nullable would be shorter, but then any caller could pass null and get a restart by mistake. With two constructors the type system keeps that mistake out, and the call inside create compiles unchanged. The null value then has one meaning only, namely that the system created the instance.

In onCreate I copy the property into a local value so that the null check gives a smart cast for the builder call. If it is null, super.onCreate still has to run, because Fragment throws when an override skips it, and then the host is restarted. In onCreateView the same condition returns null before getLayoutId is called. Fragment calls onViewCreated only when there is a view, so the binding to the controller is not reached and needs no check of its own.

Two details matter in the restart. Several restored instances could sit in the same activity, and each would ask for a restart, so the helper returns early when the host is already finishing. Also, finish comes before startActivity, because an activity with a singleTop launch mode could otherwise receive the intent itself instead of being created anew. There is no restart loop, because the new activity starts without a saved fragment record.

Take a host restored with a non-null Bundle that records this fragment. Under the present lines the default factory finds no empty constructor and throws, so onCreate of the fragment never runs. Under the new lines the instance exists with dependencies equal to null, isFinishing is false, and the host finishes and starts again from its intent. For the second input, create called with a real component, dependencies is non-null, so the component is built with the same three arguments, injection still precedes super.onCreate, and the layout is inflated as before.

A test should recreate a host activity that contains this fragment and check that no exception is thrown, that the host is finishing, and that exactly one activity is started with the host's intent. A variant with two restored instances should still see one start. Another test should build the fragment through create with fake dependencies and check that the host is not finished and that a view is produced. The comments on the file and on create also need to mention the restored case, since they currently describe only one way of making an instance.

@@ -4,7 +4,8 @@
  * injects every field before super.onCreate. The layout is picked by an experiment flag.
  * onViewCreated wraps the view and the injected collaborators in AdOnStartViewImpl and binds it to
  * the controller, using a registry created from the view lifecycle. Instances are made through the
- * companion's create.
+ * companion's create. An instance that the system recreates from saved state has no dependencies, so
+ * it injects nothing, shows no view and restarts the host activity without its saved state.
  */
 package mobi.garlavel.interstitial.onstart.mvi.ui
 
@@ -34,7 +35,21 @@
 import viewmodel.retained.retainInstanceOwner
 import app.state3.stateKeeper
 
-class InterstitialLoaderFragment(private val dependencies: InterstitialLoaderDependencies) : Fragment() {
+/**
+ * The constructor without arguments is meant only for the system, which needs it to recreate the
+ * fragment from saved state. Use [create] everywhere else.
+ */
+class InterstitialLoaderFragment() : Fragment() {
+
+    /**
+     * Null only in an instance that the system recreated: an object graph cannot be written to the
+     * saved state.
+     */
+    private var dependencies: InterstitialLoaderDependencies? = null
+
+    constructor(dependencies: InterstitialLoaderDependencies) : this() {
+        this.dependencies = dependencies
+    }
 
     @Inject lateinit var controller: ViewLifecycleBinder
     @Inject lateinit var interstitialOnStartManager: FullscreenAdShowingManager
@@ -45,6 +60,13 @@
     @Inject lateinit var interstitialLoaderCriterion: AdsExperimentsReader
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val dependencies = dependencies
+        if (dependencies == null) {
+            // Nothing can be injected here, so the loading screen has to start over with its host.
+            super.onCreate(savedInstanceState)
+            restartHost()
+            return
+        }
         val component = InterstitialLoaderComponent.builder()
             .create(dependencies, retainInstanceOwner(), stateKeeper())
         // Injection happens before super.onCreate, so all @Inject fields are set before any later
@@ -54,6 +76,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without dependencies the injected fields are not set. Returning no view also keeps
+        // onViewCreated from being called.
+        if (dependencies == null) return null
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -88,10 +113,25 @@
         )
     }
 
+    /**
+     * Launches the host activity again with its own intent and without saved state, so that it goes
+     * through its usual start path and can create this screen with dependencies.
+     */
+    private fun restartHost() {
+        val host = requireActivity()
+        // Another restored instance may have restarted the same host already.
+        if (host.isFinishing) return
+        // Finish first: a singleTop host would otherwise get the intent itself instead of being
+        // created anew.
+        host.finish()
+        host.startActivity(host.intent)
+    }
+
     companion object {
         /**
-         * The constructor takes dependencies, so instances are created through this lambda rather
-         * than a no-argument constructor.
+         * The loading screen works only with dependencies, so instances are created through this
+         * lambda. The no-argument constructor is left to the system, and an instance made by it
+         * only restarts the host.
          */
         fun create(dependencies: InterstitialLoaderDependencies) =
             FragmentBuilder.create { InterstitialLoaderFragment(dependencies) }
